Marketplace switching depends too much on listeners contributed through the extension point. If loading them throws, that exception breaks the switch event, and the listeners are then never loaded again for the life of the registry. An exception thrown by one contributed listener also escapes into the switch. Neither should disturb switching: a failed load should be tried again at the next switch event, without registering anything twice, and each failure should be logged with enough detail to find the culprit. Exceptions from directly registered listeners should behave as they do now.

The registry has two kinds of listeners: those that callers register themselves, and those contributed through EXTENSION_POINT, which registerExtensionListeners wraps and registers lazily when an event is fired. The second kind is created by a factory from whatever has been contributed, so this class has the least control over it. It is also the kind whose failures are handled worst.

The first problem is the order of work in registerExtensionListeners. It sets mExtensionListenersRegistered to true and only then asks the factory for the executables. If that call throws, the flag already claims success. The exception leaves the fire method before any observer is notified, and every later call returns at the guard, so the contributed listeners stay missing with nothing to say so.

Take a first switch where getExecutables throws an IllegalStateException. Under the present lines the flag is true, no contributed listener is registered, and the exception goes up to whoever fired the event. At the second event the guard sees true and returns, and the event goes out with zero contributed listeners and no trace of why. Under the new lines the first event logs the exception, puts the flag back to false and carries on to its notification. The second event finds false and loads again, and if that works the listeners are registered from then on.

The second problem sits in the wrapper. Both callbacks forward straight to the contributed listener, so whatever it throws comes out of the wrapper into the observer helper. Unless the helper catches exceptions itself, which still has to be checked, one faulty contribution probably stops the listeners after it and the switch as well. Catching in the wrapper is right either way, because only there is it known which contributed listener failed.

For example, a contributed com.example.BadgeListener throws a NullPointerException from onMarketplaceSwitching while the locale goes from en_US to de_DE. Today that exception leaves the wrapper as it is. With the new lines the wrapper returns normally, and the log reads "Extension listener com.example.BadgeListener failed in onMarketplaceSwitching for the switch from en_US to de_DE", with the stack trace attached. The same listener still gets its onMarketplaceSwitched call, since one failure is no reason to drop it.

The obvious fix for the flag is to move the assignment below the loading, but I don't want that. Creating a contributed listener runs foreign code, and if that code triggers a switch on the same thread, the synchronized method lets it back in. With the flag still false, the nested call would start loading again, possibly without end. Keeping the assignment first and resetting it only on failure keeps today's protection, and a short comment says why the order matters.

A retry also raises the question of duplicates. If the loop registered each listener as it came from the factory and the third one failed, the first two would already be in the helper, and the next attempt would wrap them again. A fresh wrapper is a different object, so the helper would probably not recognise it as already registered. I therefore collect all listeners into a list inside the try and register only once the collection is complete. A failed attempt registers none of them.

Collecting by looping, rather than assigning the result of getExecutables, has a small extra benefit: if the factory creates instances while it is being iterated, that work also falls inside the try. It also keeps the existing for header, so I make no new assumption about the collection type that the factory returns.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a marketplace switch should hide, and the calls involved declare no checked exceptions, since the present code compiles without handling any. Directly registered listeners keep their behaviour: their callers hold the object and can reasonably expect its exceptions to surface, so the fire methods themselves get no catch.

There is one visible consequence for contributed listeners. Until now, an exception thrown from onMarketplaceSwitching could in effect abort the switch. After this it is logged and the switch proceeds. I see that as the point of the work, because the callback announces a switch and does not ask permission for one, but the comment in the fire method should state the rule so that nobody relies on throwing.

Retrying at the next event has a corner of its own. The localization service fires a switching event and then a switched event for a change of marketplace. If loading fails at the first and succeeds at the second, a contributed listener hears onMarketplaceSwitched without the onMarketplaceSwitching before it. I could postpone the retry to the next switching event, but then the listener would miss a switch that really happened. Hearing about the completed switch is more useful, so I accept the unpaired call and record it in the comment of fireSwitchedEvent.

For reporting I use the platform's Log with a short tag, as long tags have been a problem on older Android releases. Both callbacks need the same message, so one private helper builds it from the listener's class name, the callback and the two locales. I leave the marketplaces out because I don't know how useful their string form is, while a Locale prints clearly. The load failure gets its own message, which names the extension point and says that the next event tries again.

A test should pin down four things. A load that throws once must not escape from the fire method, and the following event must reach the contributed listener exactly once. A load that fails after yielding some listeners must not leave any of them registered twice later. A contributed listener that throws must not stop the event, and must still hear the next one. A directly registered listener that throws must give the same result as before. Plain JVM tests will probably need Log stubbed or default return values switched on.

@@ -1,6 +1,7 @@
 package com.amazon.shopkit.service.localization.impl;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 import com.amazon.mShop.utils.designpattern.observer.ObserverPatternHelper;
@@ -14,6 +15,8 @@
 import com.amazon.shopkit.service.localization.listener.PrioritizedMarketplaceSwitchListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -22,6 +25,11 @@
  * Class used to register/unregister and notify {@link PrioritizedMarketplaceSwitchListener}s.
  */
 class MarketplaceSwitchObserverRegistry {
+    /**
+     * The log tag, kept short because older Android releases limit its length.
+     */
+    private static final String TAG = "MarketplaceSwitch";
+
     /**
      * The extension point whose listeners hear every switch, beside the registered ones.
      */
@@ -73,6 +81,8 @@
         // if either locale is null, so a null locale fails before any listener is called. The
         // intent may be null and is passed through unchanged. The order in which listeners are
         // called is left to the PrioritizedObserverPatternHelper created for the field.
+        // A RuntimeException thrown by an extension listener is logged and does not stop the
+        // switch. One thrown by a listener that was registered directly is not caught here.
         mMarketplaceSwitchObserverPatternHelper.notifyObservers(new OnMarketplaceSwitchingObserverNotifier(oldMarketplace,
                 oldLocale, newMarketplace, newLocale, startActivityIntent));
     }
@@ -91,33 +101,73 @@
         // This mirrors fireSwitchingEvent, including the null locale failure before any listener
         // runs. The only difference is that the notifier calls onMarketplaceSwitched instead of
         // onMarketplaceSwitching.
+        // If the extension listeners could not be loaded for the switching event, they are tried
+        // again here. They may then hear onMarketplaceSwitched without the call that normally
+        // comes before it, which is better than missing a switch that has happened.
         mMarketplaceSwitchObserverPatternHelper.notifyObservers(new OnMarketplaceSwitchedObserverNotifier(oldMarketplace,
                 oldLocale, newMarketplace, newLocale, startActivityIntent));
     }
 
     /**
      * Registers the listeners of {@link #EXTENSION_POINT} once, at the first switch, each with the default priority.
+     * If loading them fails, the failure is logged, none of them is registered and the next event tries again.
      */
     private synchronized void registerExtensionListeners() {
         if (mExtensionListenersRegistered) {
             return;
         }
+        // Set before loading, so that a switch fired while a listener is being created does not
+        // start loading again. It is reset if loading fails.
         mExtensionListenersRegistered = true;
-        for (final MarketplaceChangeListener listener : new ExecutableFactory<MarketplaceChangeListener>(EXTENSION_POINT,
-                "class").getExecutables(RegistryFactory.getRegistry())) {
+        // All listeners are collected before the first one is registered. A failure half way
+        // through therefore leaves nothing behind that the next attempt would register twice.
+        final List<MarketplaceChangeListener> extensionListeners = new ArrayList<>();
+        try {
+            for (final MarketplaceChangeListener listener : new ExecutableFactory<MarketplaceChangeListener>(EXTENSION_POINT,
+                    "class").getExecutables(RegistryFactory.getRegistry())) {
+                extensionListeners.add(listener);
+            }
+        } catch (RuntimeException e) {
+            mExtensionListenersRegistered = false;
+            Log.e(TAG, "Could not load the listeners of " + EXTENSION_POINT + ", the next event tries again", e);
+            return;
+        }
+        for (final MarketplaceChangeListener listener : extensionListeners) {
             registerMarketplaceSwitchListener(new MarketplaceSwitchListener() {
                 @Override
                 public void onMarketplaceSwitching(Marketplace currentMarketplace, Locale currentLocale,
                         Marketplace newMarketplace, Locale newLocale, Intent intent) {
-                    listener.onMarketplaceSwitching(currentMarketplace, currentLocale, newMarketplace, newLocale, intent);
+                    try {
+                        listener.onMarketplaceSwitching(currentMarketplace, currentLocale, newMarketplace, newLocale, intent);
+                    } catch (RuntimeException e) {
+                        logExtensionListenerFailure(listener, "onMarketplaceSwitching", currentLocale, newLocale, e);
+                    }
                 }
 
                 @Override
                 public void onMarketplaceSwitched(Marketplace previousMarketplace, Locale previousLocale,
                         Marketplace newMarketplace, Locale newLocale, Intent intent) {
-                    listener.onMarketplaceSwitched(previousMarketplace, previousLocale, newMarketplace, newLocale, intent);
+                    try {
+                        listener.onMarketplaceSwitched(previousMarketplace, previousLocale, newMarketplace, newLocale, intent);
+                    } catch (RuntimeException e) {
+                        logExtensionListenerFailure(listener, "onMarketplaceSwitched", previousLocale, newLocale, e);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Logs that a listener of {@link #EXTENSION_POINT} threw from one of its callbacks.
+     * @param listener the listener that failed.
+     * @param callback the name of the callback that threw.
+     * @param oldLocale {@link Locale} that is switched from.
+     * @param newLocale {@link Locale} that is switched to.
+     * @param failure the exception thrown by the listener.
+     */
+    private static void logExtensionListenerFailure(MarketplaceChangeListener listener, String callback,
+            Locale oldLocale, Locale newLocale, RuntimeException failure) {
+        Log.e(TAG, "Extension listener " + listener.getClass().getName() + " failed in " + callback
+                + " for the switch from " + oldLocale + " to " + newLocale, failure);
+    }
 }
